The aircraft components field does not fully respect being disabled. If `isEnabled` turns false while the component modal is open, the modal stays on screen and confirming it still calls `onComponentsAdded`. The field's action can also open the modal on a disabled field. A parent that locks its form can therefore still receive additions.

A disabled field should be read-only. An open modal should close when the field becomes disabled and stay closed when it is enabled again, the action should do nothing, and no additions should be reported. Please also add a preview of the disabled state.

`AircraftComponentEditView` takes an `isEnabled` flag, but the path that adds components never consults it. `isModalVisible` is a plain `remember { mutableStateOf(false) }`, the modal receives that value directly, `onAdd` always calls `onComponentsAdded(it)`, and `onUpdate` always sets `isModalVisible` to true. The only use of the flag near the action is `isHelperTextVisible = isEnabled`, which concerns what the container displays and not what the callbacks do.

The clearest failure is a flag that changes while the modal is open. Suppose `isEnabled` is true, the user has opened the modal, and the parent then passes `isEnabled = false`, for example because it has started saving. The remembered state survives that recomposition, so `isModalVisible` is still true and the modal stays up. If the user confirms a list holding "Component 3", `onComponentsAdded` receives that list although the field is disabled. The parent owns the selection and has just said that it must not change, so this callback should not fire.

The second case is a field that is disabled from the start. If `onUpdate` fires with `isEnabled` false, the present lambda sets `isModalVisible` to true and the modal opens. `FormFieldContainer` probably hides the action when `isHelperTextVisible` is false, but it still receives `actionText` and `onUpdate` unconditionally. Whether it can still be tapped in that state has to be checked in the container. I would rather have this view enforce its own rule than depend on that detail.

For the open modal, I key the state on the flag with `remember(isEnabled)`. When `isEnabled` changes, Compose discards the old state and creates a new one holding false, so the modal is passed false in the same composition that sees the new flag. I considered passing `isModalVisible && isEnabled` to the modal instead. That hides it, but the underlying state remains true, so the modal would reappear on its own once the field is enabled again. A `LaunchedEffect` that resets the state would also work, but it runs after the composition and therefore leaves one pass with a disabled field and a visible modal. The keyed `remember` has neither problem and needs no new import.

Closing the modal does not quite settle the add callback. The modal may animate out, which has to be checked in `AircraftComponentModal`, and a confirm tap could arrive during that time. So `onAdd` forwards the list only if `isEnabled` is true, and it sets `isModalVisible` to false in either case. `onUpdate` gets the same condition, which matches the rule for chip taps that the new comment there refers to. The visibility callback stays as it is, because its purpose is to let the modal close itself.

With the new lines, the first example goes differently: the flag turns false, `isModalVisible` is false in that composition, and a late confirm of "Component 3" reports nothing. In the second example `onUpdate` leaves `isModalVisible` at false. With `isEnabled` constantly true, the key never changes, so opening the modal, confirming a list and closing it behave as they do now. One consequence is that picks not yet confirmed in the modal are probably lost when the field becomes disabled. That seems right for a locked form, since the parent never received them.

The header comment describes how selections and removals travel but says nothing about the disabled state, so I extend it with the read-only rule. The comment above the modal call says that `onAdd` forwards the picked list, which is now true only while the field is enabled, so it is reworded. I also add a second preview with `isEnabled = false` and two selected components, because the existing preview passes `isEnabled = true` and the disabled look can then be checked beside it.

A Compose test should open the modal with `isEnabled` true, switch the flag to false, and assert that the modal is gone. It should then switch the flag back to true and assert that the modal does not return. A further case should trigger the action on a disabled field, if the container exposes it, and assert that no modal appears and `onComponentsAdded` is not called. A last case should confirm a pick on an enabled field and expect exactly one call with the picked list.

@@ -4,7 +4,9 @@
  * type and hands it to AircraftComponentModal, whose visibility is local state opened from the
  * field's action. The parent owns the selection: added lists go out through onComponentsAdded and
  * removals through onComponentRemoved, and the view renders whatever selected list it is given
- * next. ComponentRow draws that selection as chips inside the field.
+ * next. ComponentRow draws that selection as chips inside the field. While isEnabled is false the
+ * field is read-only: the chips stay visible, the modal is closed and cannot be opened, and neither
+ * callback is invoked.
  */
 package ai.evtalix.aircontrol2.feature.aircraft_components.view
 
@@ -43,7 +45,9 @@
     components: List<Component>,
     isEnabled: Boolean
 ) {
-    var isModalVisible by remember { mutableStateOf(false)}
+    // Keyed on isEnabled, so a modal that is open when the field becomes disabled closes at once
+    // and does not reappear when the field is enabled again.
+    var isModalVisible by remember(isEnabled) { mutableStateOf(false) }
     // Keyed on aircraftType and components, so the filter reruns only when either argument changes
     // and is reused on other recompositions.
     val filteredComponents by remember(aircraftType, components) {
@@ -51,11 +55,12 @@
     }
 
     // The visibility callback lets the modal close itself by writing back into isModalVisible;
-    // onAdd forwards the picked list and then hides the modal.
+    // onAdd forwards the picked list only while the field is enabled, since a confirm may still
+    // arrive as the modal is closing, and hides the modal in either case.
     AircraftComponentModal(isModalVisible, { isVisible ->
         isModalVisible = isVisible
     }, filteredComponents, selected, onAdd = {
-        onComponentsAdded(it)
+        if (isEnabled) onComponentsAdded(it)
         isModalVisible = false
     })
 
@@ -64,7 +69,8 @@
         actionText = stringResource(R.string.add_components),
         isHelperTextVisible = isEnabled,
         onUpdate = {
-            isModalVisible = true
+            // Same rule as for the chip taps below: a disabled field ignores the action.
+            if (isEnabled) isModalVisible = true
         }
     ) {
         FormFieldBackgroundItem {
@@ -125,3 +131,26 @@
         isEnabled = true
     )
 }
+
+/**
+ * Preview of the read-only state: two selected fixed-wing components in a disabled field.
+ */
+@Preview
+@Composable
+fun AircraftComponentEditViewDisabledPreview() {
+    AircraftComponentEditView(
+        aircraftType = AircraftTypeEntity.FIXED_WING,
+        selected = listOf(
+            Component(1, "1", "Component 1", ComponentType.FIXED_WING),
+            Component(2, "1", "Comp 2", ComponentType.FIXED_WING)
+        ),
+        components = listOf(
+            Component(1, "1", "Component 1", ComponentType.FIXED_WING),
+            Component(2, "1", "Comp 2", ComponentType.FIXED_WING),
+            Component(3, "1", "Component 3", ComponentType.FIXED_WING)
+        ),
+        onComponentsAdded = {},
+        onComponentRemoved = {},
+        isEnabled = false
+    )
+}
